Loading the account bindings does not always give the view a usable result. When the response carries no items, the view gets neither success nor failure and cannot tell that the load has finished. When there are items, whichever one the server sends first becomes the leading entry, even if the phone account comes later.

Every completed load should reach the view, with an empty one counting as a failure without a message. Entries should arrive in a fixed order: phone, wx, qq, sina, taobao, then unrecognised types in response order. Icons and titles stay as they are.

The success handler of requestData has two weaknesses, and both concern what the view is told. The first is silence. The view is only called inside a chain of `also` blocks and an `isNullOrEmpty` check, so a null response, a null list and an empty list all fall through without any call. The existing comment says so openly: neither success nor failure is reported. Whatever the view does when a load finishes, such as leaving a loading state, has nothing to trigger it in those three cases.

The second weakness is the leading entry. requestSuccess takes one item separately from the others, and the present code fills that slot with `it.firstOrNull()`, then takes `it.subList(1, it.size)` as the rest. The choice rests purely on position. Nothing looks at `type`, although setOtherInfo already uses `type` to pick the icon and title. The separate parameter suggests that the page gives this entry a special place, probably the phone account, but the code leaves that entirely to the server's ordering.

Two inputs make this concrete. For a list with the types wx, mobile, qq, the present lines call requestSuccess with the wx item in front and mobile, qq as the rest. With the new lines the mobile item leads and the rest is wx, qq. For an empty list the present lines make no view call at all, while the new lines call requestFail with a null message.

For the empty case I choose requestFail over requestSuccess because requestSuccess needs a leading item, and there is none to give. Inventing a placeholder entity would put a row on the page for an account that does not exist. The null message is deliberate: the handler's own `fail` already receives a nullable message, so the parameter probably has to cope with null today. Still, I have to check that the view's requestFail shows something sensible for null, because this path makes that value more common.

For the order, I could move only the mobile item to the front and leave the others as received. That would fix the leading slot, but the remaining rows would still depend on the server, and a response without a phone entry would still lead with whatever came first. A fixed order over all known types covers both with one rule. The sequence comes from the branches that setOtherInfo already has: mobile, wx, qq, sina, taobao.

That raises the question of where the order lives. A list of type strings beside the existing `when` would mean writing the same five types twice, and a later addition could easily reach one place and miss the other. So I put the type, the icon resource and the title resource into one list, accountTypes, and let its sequence define the display order. setOtherInfo then becomes a lookup in that list, and adding an account type means adding one entry.

The lookup has to reproduce the labels exactly. Today a type that matches no branch, including null, keeps the default mobile icon and mobile title, so the lookup falls back to the first entry of accountTypes, which is mobile. The taobao branch today sets only the title, to the mobile one, and leaves the default mobile icon in place. Its entry therefore carries the mobile icon and the mobile title explicitly. That label is hardly ideal, but giving it its own resources is a separate matter and I keep what users see now.

An unrecognised type is treated differently for ordering than for labelling. It borrows the mobile label, but it must not borrow the mobile position, otherwise an unknown entry could take the leading slot from the real phone account. Its position is therefore accountTypes.size, which is 5 and comes after every known type. An unknown entry leads only when the response contains no known type at all. This is a visible change for a response that starts with an unknown type, and it follows from the requested order.

Ties matter as well. Two entries of the same type, or several unknown ones, share a position, and `sortedBy` is stable, so they keep the order of the response. With a single item the rest is simply empty, as it is today. A response that already follows the fixed order gives the view the same leading item and the same rest as before.

The sort also returns a new list, so the order of the response's own list is untouched. The present code hands out a subList, which is a view over that list. The new rest is an independent copy, and I make it mutable because the declared parameter of requestSuccess may be a mutable list, and a mutable list satisfies either declaration. The item entities themselves are still the same objects, and setOtherInfo still writes the icon and title into them before they reach the view.

On the calling side, MineAccountBindActivity starts the load with `requestData(this)` and passes `item.bindId` when it unbinds. Neither call changes, and because each entity keeps its own data, an unbind still concerns the row it came from. What I want to confirm is that the activity does not pair rows with positions in the server's list, which seems unlikely given that it works from the item.

A test should use a recording view and a model that answers at once. It should pin down one requestFail call with null for a null response, a null list and an empty list, and no requestSuccess in those cases. It should also check that wx, mobile, qq arrives as mobile followed by wx, qq, that an unknown type placed before mobile ends up last with the mobile label, and that two unknown types keep their relative order. A single item with an empty rest completes the set, together with a check of the icon and title for each of the five known types.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account bindings and performs bind and unbind requests, passing results to the
  * view through EmptyResponseCallback handlers. requestData sets an icon and title on every
- * returned item according to its type. It then splits the list into the first item and the rest
- * before calling requestSuccess. accountBind and accountUnBind share bindOperateSuccess and
+ * returned item and orders the items by type, both according to accountTypes. It then splits the
+ * ordered list into the first item and the rest before calling requestSuccess. A response without
+ * items ends in requestFail. accountBind and accountUnBind share bindOperateSuccess and
  * bindOperateFail and tell them apart with a boolean: true for bind, false for unbind.
  */
 package com.mobile.minemodule.presenter
@@ -18,30 +19,30 @@
 
 class MineAccountBindPresenter : BasePresenter<MineAccountBindContract.Model, MineAccountBindContract.View>(), MineAccountBindContract.Presenter {
 
+    private class AccountType(val type: String, val iconRes: Int, val titleRes: Int)
+
+    // The known account types with their icon and title. The sequence is also the display order,
+    // so the phone account leads whenever the response contains it.
+    private val accountTypes = listOf(
+            AccountType("mobile", R.mipmap.mine_ic_binding_mobile, R.string.mine_login_mobile),
+            AccountType("wx", R.mipmap.mine_ic_binding_wechat, R.string.mine_login_wechat),
+            AccountType("qq", R.mipmap.mine_ic_binding_qq, R.string.mine_login_qq),
+            AccountType("sina", R.mipmap.mine_ic_binding_sina, R.string.mine_login_weibo),
+            // Shown with the mobile icon and title.
+            AccountType("taobao", R.mipmap.mine_ic_binding_mobile, R.string.mine_login_mobile)
+    )
+
     override fun requestData(activity: BaseActivity) {
         module?.requestData(activity, object : EmptyResponseCallback<MineAccountBindingRespEntity>() {
             override fun success(response: MineAccountBindingRespEntity?) {
                 super.success(response)
-                // A null response, a null list or an empty list produces no view call at all,
-                // neither success nor failure.
-                response?.also { item ->
-                    item.list?.also {
-                        if (!it.isNullOrEmpty()) {
-                            val firstItemEntity = it.firstOrNull()
-                            firstItemEntity?.also { bindItem ->
-                                setOtherInfo(bindItem, activity)
-                                // The list has at least one item here, so subList(1, size) is
-                                // valid; with a single item it is empty. It is a view over the
-                                // same list.
-                                val otherItemEntityList = it.subList(1, it.size)
-                                otherItemEntityList.forEach {
-                                    setOtherInfo(it, activity)
-                                }
-                                view?.requestSuccess(bindItem, otherItemEntityList)
-                            }
-                        }
-                    }
+                val items = response?.list
+                if (items.isNullOrEmpty()) {
+                    // Without an item there is nothing to lead the page, so the load has failed.
+                    view?.requestFail(null)
+                    return
                 }
+                showItems(items, activity)
             }
 
             override fun fail(message: String?) {
@@ -85,38 +86,30 @@
     override fun createModule(): MineAccountBindContract.Model = MineAccountBindModel()
 
     /**
+     * Passes the items to the view in the order of accountTypes. The list must not be empty.
+     */
+    private fun showItems(items: List<MineAccountBindingItemEntity>, activity: BaseActivity) {
+        items.forEach { setOtherInfo(it, activity) }
+        // Unknown types go last. The sort is stable, so items with the same position keep the
+        // order of the response.
+        val orderedItems = items.sortedBy { item ->
+            val position = accountTypes.indexOfFirst { it.type == item.type }
+            if (position < 0) accountTypes.size else position
+        }
+        view?.requestSuccess(orderedItems.first(), orderedItems.drop(1).toMutableList())
+    }
+
+    /**
      * 根据类型获取相应的图标和title
      */
     private fun setOtherInfo(it: MineAccountBindingItemEntity, mContext: BaseActivity) {
-        // These defaults apply when type matches no branch, including null: the item then gets the
-        // mobile icon and the mobile title.
-        var icon = R.mipmap.mine_ic_binding_mobile
-        var title = mContext.getString(R.string.mine_login_mobile)
-        when (it.type) {
-            "mobile" -> {
-                icon = R.mipmap.mine_ic_binding_mobile
-                title = mContext.getString(R.string.mine_login_mobile)
-            }
-            "wx" -> {
-                icon = R.mipmap.mine_ic_binding_wechat
-                title = mContext.getString(R.string.mine_login_wechat)
-            }
-            "qq" -> {
-                icon = R.mipmap.mine_ic_binding_qq
-                title = mContext.getString(R.string.mine_login_qq)
-            }
-            "sina" -> {
-                icon = R.mipmap.mine_ic_binding_sina
-                title = mContext.getString(R.string.mine_login_weibo)
-            }
-            "taobao" -> {
-                title = mContext.getString(R.string.mine_login_mobile)
-            }
-        }
+        // The first entry applies when type matches no entry, including null: the item then gets
+        // the mobile icon and the mobile title.
+        val accountType = accountTypes.find { known -> known.type == it.type } ?: accountTypes.first()
         // Writes into the passed entity, so the items of the response list are changed in place
         // before they reach the view.
-        it.icon = icon
-        it.title = title
+        it.icon = accountType.iconRes
+        it.title = mContext.getString(accountType.titleRes)
     }
 
 }
